The log form for an activity can only start with number rows empty, or with the weight row taken from the profile. A caller that already knows some values, such as a deep link that adds a check-in or a settings row that wants a suggested number, has no way to hand them over. The user then has to type them again. Callers should be able to preset any shown row by its value-definition tag, and also to leave the weight row empty on purpose. Opening the form without presets must work exactly as today.

At the moment, onCreate reads two extras: the activity definition and the user profile. It builds one number row per WEIGHT or NUMBER value definition, keyed by the definition's index in the value list. The only value that goes into mValues before the user touches anything is the profile weight. That happens when savedInstanceState is null and the row is a weight row. Every NUMBER row starts with a null value and only shows the definition minimum as its default. save() writes only the non-null entries of mValues, so a NUMBER row the user never edits is never stored.

There is a real gap here. The deep link handler and the settings helper both open this screen. The deep link path already builds its own intent with the two extras, and a link that adds a check-in is the natural place where values are known ahead of time. Right now nothing in the intent can carry them, so the form always opens blank apart from the weight.

I want an optional extra: a Bundle of preset values keyed by value-definition tag. Keying by tag rather than by index matters. The index is an internal detail of this screen, since it is the option id and the mValues key. The tag is what save() already uses as the property name on the check-in, so the caller speaks the same language as the stored check-in. Callers need the key by name, so I expose it as a public constant, EXTRA_INITIAL_VALUES_KEY, next to the other two extras.

I also considered other shapes. One is a parallel array of doubles in definition order. It would tie callers to the order of the value list, and it cannot express "no value" for a single row. Another is to reuse the saved-instance HashMap format keyed by Integer, which leaks the index in the same way. A Bundle of tag to value is the smallest thing that works, and the file already imports Bundle.

For the value types, I accept any Number and convert it to a Double, because the rows are rebuilt with a cast to Double and an Integer there would throw. I also accept a numeric String. A deep link most likely parses its query into strings, and accepting them saves every caller the same conversion. A String that does not parse, a non-finite number, or any other type is not fatal. I log it with Log.e, the only Log call the file already makes, and the row falls back to its normal default. A bad preset should not cost the user the profile weight.

An explicit null under a tag is different from a missing tag. It means "settle this row as empty". That is the only way a caller can stop the weight row from being prefilled from the profile. A missing tag keeps today's behaviour. I put this three-way outcome into one private helper that writes mValues and returns whether the bundle settled the row. The loop then prefills the profile weight only when the helper returns false. The tag is passed as a String. That is probably what getTag() returns, since it already serves as the check-in property key and as the row title.

Presets are read only on first creation. In onCreate I fetch the bundle only when savedInstanceState is null, and the call in the loop is still guarded by that same condition. After recreation, the restored mValues replaces the empty map before the loop, as it does today, so the user's edits win over presets, including an edit that cleared a row. I update the existing comment in the loop to say this, because it currently speaks only of the profile weight.

Units need a clear rule. The weight row stores the raw profile weight in mValues and shows it through the weight converter for the profile's units. A preset therefore has to be in the stored unit, not the displayed one, exactly like the profile weight. I document this on the constant so a caller does not pass a value in the display units and end up with it converted twice.

For the caller side, start() currently takes the activity, definition, options fragment and profile. I keep that signature unchanged, because the settings helper calls it. It becomes a delegate to a new overload that takes an extra Bundle. The overload puts the bundle into the intent only when it is non-null, so an intent without presets looks exactly as it does now. The deep link handler builds its intent by hand. It keeps compiling and keeps getting the same screen, since getBundleExtra returns null for it and the helper then returns false for every row.

Take a first example: the definitions are WEIGHT tagged "weight" at index 0 and NUMBER tagged "reps" at index 1, the profile weight is 80.0, and the bundle holds "reps" mapped to the Integer 12. Today mValues becomes {0: 80.0}, the reps row is empty, and an immediate Save stores only the weight. With the new lines mValues becomes {0: 80.0, 1: 12.0}, both rows show values, and an immediate Save stores both properties under "weight" and "reps". The 12 reaches the row as a Double, so the cast when the row is built is safe.

Now a second example with the same definitions and a bundle holding "weight" mapped to null. Today the weight row would start at 80.0. With the new lines the helper puts null at index 0 and returns true, so the profile weight is not used and the row is empty. If the user saves at once, every value in mValues is null, hasValue stays false, nothing is sent, and the screen still closes, just as the existing comment in save() describes. If instead the bundle held "weight" mapped to the string "abc", the helper logs and returns false, and the row gets 80.0 as it does today.

Tags that match no shown row, such as a DATETIME definition or a typo, are simply never asked for by the loop, so they are silently ignored. Presets do not change which rows exist. I leave range checking to the row itself rather than clamping here. Clamping would have to guess how the fragment treats values outside the definition's minimum and maximum, and the file gives no sign of that. So a preset outside the bounds is shown as given.

Besides the new constant, the overload and the helper, I need to update the file's header comment and the class documentation. The header speaks only of weight rows being prefilled from the profile, and the class documentation says nothing about presets, so neither is complete once presets exist. The default-value argument passed to addOptionWithNumberValue does not change. It still falls back to the profile weight or the definition minimum, and the comment beside it stays accurate.

A test should cover these cases. With no extra, the rows and mValues match the current behaviour. A Number preset and a numeric String preset both end up as Doubles under the right index and are written by save() under the matching tag. A null preset empties a weight row and suppresses the insert when nothing else is set. An unparsable or NaN preset falls back to the profile weight. After recreation with a bundle present, the restored values win over the presets.

@@ -1,8 +1,9 @@
 /*
- * Receives an activity definition and a user profile through the intent, and finishes at once when
- * the definition or its value list is missing. Otherwise it builds a SettingsFragment with one
- * number row per WEIGHT or NUMBER value definition, keyed by the definition's index. Weight rows
- * are prefilled from the profile and shown through the profile's unit converter. Edits go into
+ * Receives an activity definition, a user profile and optional initial values through the intent,
+ * and finishes at once when the definition or its value list is missing. Otherwise it builds a
+ * SettingsFragment with one number row per WEIGHT or NUMBER value definition, keyed by the
+ * definition's index. A row whose tag has an initial value starts from it; other weight rows are
+ * prefilled from the profile. Weight rows are shown through the profile's unit converter. Edits go into
  * mValues, which survives recreation. Saving writes each non-null value into a new check-in under
  * its definition's tag. It sends an insert to CheckInsSyncService only when at least one value is
  * set, and closes the screen either way.
@@ -40,7 +41,8 @@
 /**
  * Logs the number values of an activity by hand (e.g. the weight, from the settings), shown in the
  * profile's units, and saves them as a new check-in through the sync service; the screen it was
- * opened from reads them back from there.
+ * opened from reads them back from there. Callers, such as a deep link, may preset row values by
+ * tag through EXTRA_INITIAL_VALUES_KEY.
  */
 public class UserActivityResolverActivity extends AppCompatActivity implements OptionsFragment.OnOptionValueChangeListener {
 
@@ -48,6 +50,12 @@
 
     public static final String EXTRA_ACTIVITY_DEFINITION_KEY = "ACTIVITY DEFINITION";
     public static final String EXTRA_USER_PROFILE_KEY = "USER PROFILE";
+    /**
+     * Optional Bundle of initial row values keyed by value-definition tag. A value may be any Number
+     * or a numeric String, in the unit the check-in stores (weights as in the profile, not as shown).
+     * A null value leaves the row empty, even a weight row. It is only read on first creation.
+     */
+    public static final String EXTRA_INITIAL_VALUES_KEY = "INITIAL VALUES";
     private static final String SAVED_INSTANCE_VALUES = "VALUES";
 
     private ActivityDefinition mActivityDefinition;
@@ -62,11 +70,23 @@
      */
     public static void start(Activity activity, ActivityDefinition activityDefinition, OptionsFragment optionsFragment,
                              UserProfile userProfile) {
+        start(activity, activityDefinition, optionsFragment, userProfile, null);
+    }
+
+    /**
+     * Opens the log form of the activity like the overload above, with rows preset from
+     * initialValues (see EXTRA_INITIAL_VALUES_KEY). A null bundle behaves as the shorter overload.
+     */
+    public static void start(Activity activity, ActivityDefinition activityDefinition, OptionsFragment optionsFragment,
+                             UserProfile userProfile, Bundle initialValues) {
         Intent intent = new Intent(activity, UserActivityResolverActivity.class);
         // The casts select the Parcelable overload of putExtra, which matches getParcelableExtra
         // in onCreate.
         intent.putExtra(EXTRA_ACTIVITY_DEFINITION_KEY, (Parcelable) activityDefinition);
         intent.putExtra(EXTRA_USER_PROFILE_KEY, (Parcelable) userProfile);
+        if (initialValues != null) {
+            intent.putExtra(EXTRA_INITIAL_VALUES_KEY, initialValues);
+        }
         optionsFragment.startActivity(intent);
     }
 
@@ -88,6 +108,8 @@
             // and getUnitsOrDefault.
             userProfile = new UserProfile();
         }
+        // Presets only matter on first creation; after a restore mValues already holds the rows.
+        Bundle initialValues = savedInstanceState == null ? getIntent().getBundleExtra(EXTRA_INITIAL_VALUES_KEY) : null;
         setTitle(mActivityDefinition.getTitle());
 
         LinearLayout content = new LinearLayout(this);
@@ -129,9 +151,11 @@
             if (!isWeight && valueDefinition.getValueType() != ValueDefinition.ValueType.NUMBER) {
                 continue;
             }
-            if (savedInstanceState == null && isWeight) {
-                // Prefilled only on first creation. After a restore, the user's value wins over
-                // the profile weight, even a cleared (null) one.
+            // Prefilled only on first creation. After a restore, the user's value wins over the
+            // preset and the profile weight, even a cleared (null) one. A preset for the row's tag,
+            // including a null one, wins over the profile weight.
+            if (savedInstanceState == null && !putInitialValue(initialValues, valueDefinition.getTag(), i)
+                    && isWeight) {
                 mValues.put(i, userProfile.getWeight());
             }
             int fractionDigits = valueDefinition.getFractionDigitsCount();
@@ -165,6 +189,39 @@
         return false;
     }
 
+    /**
+     * Puts the preset for the tag into mValues under the definition index and returns whether the
+     * bundle settled the row: a finite Number or numeric String gives its value as a Double, a null
+     * gives an empty row. A missing tag, an unusable value or any other type leaves the row to its
+     * default.
+     */
+    private boolean putInitialValue(Bundle initialValues, String tag, int index) {
+        if (initialValues == null || tag == null || !initialValues.containsKey(tag)) {
+            return false;
+        }
+        Object rawValue = initialValues.get(tag);
+        if (rawValue == null) {
+            mValues.put(index, null);
+            return true;
+        }
+        Double value = null;
+        if (rawValue instanceof Number) {
+            value = ((Number) rawValue).doubleValue();
+        } else if (rawValue instanceof String) {
+            try {
+                value = Double.valueOf(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            Log.e(LOG_TAG, "Ignoring initial value \"" + rawValue + "\" for " + tag + ": not a usable number");
+            return false;
+        }
+        mValues.put(index, value);
+        return true;
+    }
+
     private void save() {
         CheckIn checkIn = APIObjectUtils.createCheckInWithCurrentUserId(mActivityDefinition);
         List<ValueDefinition> valueDefinitions = mActivityDefinition.getValueDefinitions();
